A general's bonuses can only be queried one at a time, through nine separate has/get pairs, each called by its own name. Code that wants to show a general's bonuses, or handle them all in one pass, has to repeat all nine calls and keep that list in step with the class by hand. Add a way to ask about a bonus by its kind, to list the kinds a general actually grants, and to tell whether a general grants any bonus at all. The existing per-bonus methods and their results must stay exactly as they are.

Today a general exposes its bonuses through nine pairs of methods. Each has method asks getDetails for one boxed value and reports whether it is non-null. Each getter unwraps the same value into a primitive: toDoubleValue for the eight double bonuses and toIntValue for the cloak level. All of them go through getDetails, which looks the details up by name on first use and throws ApplicationError when no general of that name exists.

Nothing here is wrong one call at a time. The gap shows up when a caller wants the whole picture. To list what a general grants, a caller has to know all nine method names, call them in turn, and attach a label or a value to each. The engine already sums single bonuses such as the assault bonus into a player's totals. A screen or report showing a general's strengths would need all nine, and every such place would carry its own copy of the list. If a tenth bonus is ever added, each of those copies has to be found and extended.

So I want the class itself to name the kinds of bonus it knows. A public nested enum, Bonus, with one constant per existing pair does that: BATTLE_TURNING, BATTLE_SPEED, MAX_DAMAGE, SPEED, CLOAK_LEVEL, INITIATIVE, ASSAULT, DAMAGE and SHIELD_POWER. The constants follow the order in which the has methods are declared, so anything that iterates Bonus.values() sees the same order a reader of the class sees.

On top of the enum I add four methods. hasBonus(Bonus) answers the has question for one kind. getBonusValue(Bonus) returns that kind's value as a double. getBonuses() returns the kinds the general actually grants. hasAnyBonus() reports whether that list would be non-empty. hasBonus and getBonusValue each switch on the kind and delegate to the existing named method. That keeps one source of truth per bonus: the lookup, the null test and the unwrapping stay where they are now, and the new methods cannot drift from them.

The code suggests another design: give each enum constant an abstract accessor that reads its field straight from GeneralDetails, and drop the switches. That would be shorter, but it would copy the field access and the choice of toDoubleValue or toIntValue out of the named methods into the enum. Any later change to how a single bonus is read would then have to be made twice. The switch is more verbose, but it routes everything through the methods callers already use, and that matters more here than saving lines.

The cloak level is the one awkward case, because it is an Integer while every other bonus is a Double. getBonusValue has to return one type for all kinds, so for CLOAK_LEVEL it returns getCloakLevel() widened to double. A cloak level of 3 comes back as 3.0, which is exact for any int a game would use. Callers who need the int still call getCloakLevel directly. I mention this in the comment on getCloakLevel, so the claim there that it uses toIntValue still reads correctly beside the new widening.

For a kind the general does not have, getBonusValue returns whatever the named getter returns today, meaning whatever toDoubleValue or toIntValue makes of null. That is probably zero, but it is the inherited helper's decision, and I do not change it. Callers who need to tell "absent" from "zero" should ask hasBonus first, as they would with the named methods.

Each switch ends in a default branch that throws ApplicationError with a message in the same style as the one in getDetails, naming the method and the kind. Every current constant has its own case, so the default can only be reached if someone adds a constant to Bonus and forgets to add its case. Java also needs some exit from the switch, and an exception that names the missing kind is more useful than a silent false or zero. A null kind makes the switch throw NullPointerException before any case runs. I leave that alone, because passing null is a programming error and not a state of the game.

getBonuses walks Bonus.values(), collects every kind for which hasBonus is true, and returns the result as an unmodifiable list. That way callers cannot mistake it for live state that can be edited. It builds a new list on each call and caches nothing. The details are already cached by getDetails, so the cost is nine cheap null checks. hasAnyBonus runs the same walk but returns true at the first hit, so a caller who only wants a yes or no does not build a list. Both need java.util imports for ArrayList, Collections and List, which the file does not have yet.

Failure behaviour stays as it is. Every new method reaches getDetails through the named methods, so a general whose name is missing from GeneralDetailsList still throws ApplicationError with the existing message. Because a failed lookup leaves the cache null, each later call retries and throws again. All new methods declare throws ApplicationError, the same as the existing ones. No existing signature, constructor or return value changes, so the player delegate that builds a general with experience, the factory that builds one from details alone, and the player code that adds in the assault bonus all compile and behave as before.

Take an example. A general's details carry a speed bonus of 0.2 and an assault bonus of 0.1, and every other field is null. Today a caller who wants to list this general's bonuses calls all nine has methods, finds that hasSpeedBonus and hasAssaultBonus return true, and then calls getSpeedBonus and getAssaultBonus for 0.2 and 0.1. With the new methods, getBonuses() returns [SPEED, ASSAULT] in that order. getBonusValue(Bonus.SPEED) gives 0.2, getBonusValue(Bonus.ASSAULT) gives 0.1, and hasAnyBonus() is true.

A second example is a general whose details carry only a cloak level of 2. hasBonus(Bonus.CLOAK_LEVEL) is true, getBonusValue(Bonus.CLOAK_LEVEL) is 2.0, getCloakLevel() is still 2, and getBonuses() is [CLOAK_LEVEL]. For a general with no bonus values at all, getBonuses() is an empty list and hasAnyBonus() is false, where today a caller would reach the same answer only after nine separate calls.

A test should pin down several things. For every constant, hasBonus agrees with the matching named has method and getBonusValue agrees with the matching getter, with the cloak level compared after widening. getBonuses keeps declaration order and includes only the kinds that are present, and the returned list rejects modification. hasAnyBonus is false for a general with no values and true for one with a single value. A general built with the no-argument constructor and a name unknown to GeneralDetailsList throws ApplicationError from each new method, just as the named methods do. A check that the switch covers every constant would also catch a future constant added without its case.

@@ -3,13 +3,34 @@
  * general's bonus details by that name. getDetails looks the details up in GeneralDetailsList on
  * first use and caches them; it throws ApplicationError when no entry exists. The has methods
  * report whether a bonus value is non-null, and the getters unwrap the same values into
- * primitives, so each of them depends on getDetails succeeding.
+ * primitives, so each of them depends on getDetails succeeding. The Bonus kinds let callers ask
+ * the same questions by kind, list the bonuses present, or check whether there are any.
  */
 package mot.common.leaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mot.common.util.ApplicationError;
 
 public class GeneralLeader extends Leader {
+    /**
+     * One constant per kind of bonus a general can grant, in the order the has methods are
+     * declared.
+     */
+    public enum Bonus {
+        BATTLE_TURNING,
+        BATTLE_SPEED,
+        MAX_DAMAGE,
+        SPEED,
+        CLOAK_LEVEL,
+        INITIATIVE,
+        ASSAULT,
+        DAMAGE,
+        SHIELD_POWER
+    }
+
     /**
      * Transient, so Java serialization skips it; after deserialization it is null and getDetails
      * reloads it by name.
@@ -96,7 +117,60 @@
     }
 
     /**
+     * Reports whether this general grants the given kind of bonus, by delegating to the matching
+     * has method.
+     */
+    public boolean hasBonus(Bonus bonus) throws ApplicationError {
+        switch (bonus) {
+            case BATTLE_TURNING:
+                return hasBattleTurningBonus();
+            case BATTLE_SPEED:
+                return hasBattleSpeedBonus();
+            case MAX_DAMAGE:
+                return hasMaxDamageBonus();
+            case SPEED:
+                return hasSpeedBonus();
+            case CLOAK_LEVEL:
+                return hasCloakLevel();
+            case INITIATIVE:
+                return hasInitiativeBonus();
+            case ASSAULT:
+                return hasAssaultBonus();
+            case DAMAGE:
+                return hasDamageBonus();
+            case SHIELD_POWER:
+                return hasShieldPowerBonus();
+            default:
+                throw new ApplicationError("GeneralLeader.hasBonus() Unknown bonus " + bonus);
+        }
+    }
+
+    public boolean hasAnyBonus() throws ApplicationError {
+        for (Bonus bonus : Bonus.values()) {
+            if (hasBonus(bonus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds of bonus this general grants, in declaration order, as an unmodifiable
+     * list.
+     */
+    public List<Bonus> getBonuses() throws ApplicationError {
+        List<Bonus> bonuses = new ArrayList<Bonus>();
+        for (Bonus bonus : Bonus.values()) {
+            if (hasBonus(bonus)) {
+                bonuses.add(bonus);
+            }
+        }
+        return Collections.unmodifiableList(bonuses);
+    }
+
+    /**
      * Each getter converts the boxed detail value into a primitive through the inherited helper.
+     * getBonusValue returns the same values by kind.
      */
     public double getBattleTurningBonus() throws ApplicationError {
         return toDoubleValue(getDetails().getBattleTurningBonus());
@@ -115,7 +189,8 @@
     }
 
     /**
-     * Uses toIntValue because the cloak level is the only Integer in GeneralDetails.
+     * Uses toIntValue because the cloak level is the only Integer in GeneralDetails; getBonusValue
+     * widens this result to a double.
      */
     public int getCloakLevel() throws ApplicationError {
         return toIntValue(getDetails().getCloakLevel());
@@ -136,4 +211,32 @@
     public double getShieldPowerBonus() throws ApplicationError {
         return toDoubleValue(getDetails().getShieldPowerBonus());
     }
+
+    /**
+     * Returns the value of the given kind of bonus by delegating to the matching getter.
+     */
+    public double getBonusValue(Bonus bonus) throws ApplicationError {
+        switch (bonus) {
+            case BATTLE_TURNING:
+                return getBattleTurningBonus();
+            case BATTLE_SPEED:
+                return getBattleSpeedBonus();
+            case MAX_DAMAGE:
+                return getMaxDamageBonus();
+            case SPEED:
+                return getSpeedBonus();
+            case CLOAK_LEVEL:
+                return getCloakLevel();
+            case INITIATIVE:
+                return getInitiativeBonus();
+            case ASSAULT:
+                return getAssaultBonus();
+            case DAMAGE:
+                return getDamageBonus();
+            case SHIELD_POWER:
+                return getShieldPowerBonus();
+            default:
+                throw new ApplicationError("GeneralLeader.getBonusValue() Unknown bonus " + bonus);
+        }
+    }
 }
